The point totals screen throws away what it has loaded whenever it is rebuilt, for example on rotation. It then shows a fresh "loading" dialog and queries the server again. If a query is still running at that moment, it is cancelled rather than carried on. Refresh can also start a second query while one is running, and then the first reply closes the second query's dialog too early. The screen should keep the totals it already has across a rebuild. An interrupted query should resume on the new screen, and only one query should run at a time.

Today `onCreate` does the same thing every time it runs. It calls `initView`, builds a `ProgressDialog` with "正在加载...", shows it, and executes a new `QueryPointTask` with the shared `handler`. It never looks at `savedInstanceState`. The only place the totals live is the three text views, which the handler fills on code 20. So whenever the activity is recreated, the old values are gone and the server is asked again. A rotation does this unless the manifest says otherwise. The `onDestroy` of the old instance also cancels a task that is still `RUNNING`, so a refresh cut short by a rotation is simply lost.

Take a user who has loaded the totals and turns the phone. With the present code the new instance opens a "正在加载..." dialog and starts a query. The totals show whatever the layout holds until the reply comes. If the reply is code 21 or 19, the user gets a toast and an empty screen, even though correct numbers were on screen a second earlier. With the new code the previous instance writes the three texts into the saved state. The new instance puts them back without a dialog and without a query. It queries again only if a refresh was in flight when the old instance was torn down.

The second weakness is in the `R.id.refresh` branch. It builds a new dialog and a new task on every press without checking whether the previous task is still running. The dialog is modal, so a second press normally cannot get through. But a `ProgressDialog` can be closed with the back key while its task keeps running. After that a press does start a second task, and `progressDialog` now points at the second dialog. If the first task's reply arrives first, it calls `progressDialog.dismiss()`, closing the second dialog while its query is still outstanding. Both replies then write the totals, so the screen ends up showing whichever one finished last, not necessarily the newest request. The field comment "Each query replaces this dialog, so the handler dismisses only the dialog of the latest query" describes exactly this situation and hides the problem.

I want one place that starts a query: a private helper that takes the dialog message, builds and shows the dialog, then creates and executes the task. `onCreate` and the refresh branch both call it, with "正在加载..." and "正在刷新..." as today. The comment about needing a new `AsyncTask` on every run moves onto the helper, because that is where the task is now created. A second small helper answers whether the current task's status is `AsyncTask.Status.RUNNING`. `onDestroy` already uses that same test, so it switches to the helper and the cancellation rule stays exactly as it is.

In the refresh branch, a press while a query runs is refused with a toast through `UIController.alertByToast`, the same way the handler reports its errors. I prefer refusing over cancelling the running task and starting a fresh one. Cancelling with `cancel(true)` interrupts a request that is probably half done, and the new request would only repeat it. Re-showing the old dialog is another option, but it leaves the user with no hint of why nothing new happened. The toast text is "正在查询,请稍候". With only one task alive at a time, the handler's single `progressDialog.dismiss()` always closes the dialog that belongs to the reply, and the field comment can say so.

To know whether there is anything worth saving, the activity needs to know that a query has succeeded. I add a boolean that the code 20 case sets to true right after it fills the three views. Codes 21 and 19 leave it alone. A failed refresh after an earlier success therefore still counts as loaded, which matches what the screen shows: the old totals stay because the handler does not touch them on those codes.

For saving I override `onSaveInstanceState`. It always stores the loaded flag and whether a query is running, and it stores the three texts only when the flag is true. I take the texts from the text views with `getText().toString()` rather than keeping the `Point` around. That way I do not depend on what types `addPoint`, `allPoint` and `surplusPoint` have or on whether `Point` can be put into a `Bundle`. What is saved is exactly what the user sees. The keys are private constants, so nothing outside the activity relies on them, and no stored format or server protocol changes.

When `onCreate` runs, there are now three cases. Without saved state, or with saved state whose loaded flag is false, it starts the query with "正在加载...", which is today's behaviour. That covers a rotation before the first reply, where the cancelled first load simply starts again. With saved totals it restores them and sets the loaded flag again, so a second rotation keeps them too. If the saved state also says a query was running, it starts one with "正在刷新...", because from the user's side a refresh was under way. Restoring happens after `initView`, since the views must already be bound. The existing comment about `initView` running before the task still holds.

The order of callbacks makes the pending flag reliable. `onSaveInstanceState` runs before `onDestroy` on a configuration change. At that point the task has not yet been cancelled, so a query in progress still reports `RUNNING`. Only afterwards does `onDestroy` cancel it. A task whose result has already been handled is finished by then and reports something other than `RUNNING`. So a rotation right after a reply does not trigger an extra query.

There is a related gap on the same path. If the activity is destroyed while the dialog is showing, the dialog's window belongs to a dead activity, and the platform reports a leaked window. The handler is no help here, because the cancelled task will not deliver a reply that would dismiss it. So `onDestroy` now also closes `progressDialog` when it is non-null and showing. It does this after the cancellation check and before `super.onDestroy()`. On the restored path no query may run at all, and then `progressDialog` stays null, which is why the null test is needed there. The handler can keep calling `dismiss()` without a null test. It only receives messages from tasks that `startQuery` created, and `startQuery` always builds the dialog first.

The class comment at the top says each creation runs the query and that the handler's dialog handling applies to every press. Both become partly false, so I rewrite it to mention the carried-over totals and the single-query rule. The `progressDialog` field comment changes for the same reason. The handler comment stays as it is, because the handler still closes the dialog for every code and still leaves the totals untouched on unmatched codes.

The rest stays as it is. The two rows still open `ReducePointActivity` with `state` 1 and 2. The title, the refresh visibility and the three view bindings in `initView` are unchanged. The dialog messages and the toast texts for codes 21 and 19 keep their wording.

A test for this should pin down a few behaviours. A recreated activity whose saved state holds loaded totals shows those exact strings, opens no dialog and creates no task. Saved state with the loaded flag false, or no saved state at all, starts a query with "正在加载...". Saved state with totals and the pending flag restores the totals and starts a query with "正在刷新...". A refresh press while the status is `RUNNING` creates no second task and shows the toast. Destroying the activity with the dialog open leaves it dismissed.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's point totals. On creation and on each refresh press it opens a progress dialog
- * and runs QueryPointTask, which reports back through the shared handler. The handler closes the
- * dialog and then either fills the three totals from a Point or shows a toast. Two rows open
- * ReducePointActivity and are told apart by a "state" extra, and onDestroy cancels a query that is
- * still running.
+ * Shows the user's point totals. On first creation and on each refresh press it opens a progress
+ * dialog and runs QueryPointTask, which reports back through the shared handler. The handler closes
+ * the dialog and then either fills the three totals from a Point or shows a toast. Only one query
+ * runs at a time. Loaded totals are kept across recreation, and a query cut short by recreation is
+ * started again. Two rows open ReducePointActivity and are told apart by a "state" extra, and
+ * onDestroy cancels a query that is still running and closes its dialog.
  */
 package com.valtetor.flow;
 
@@ -32,11 +33,23 @@
     private TextView month_added_integral,available_integral,expired_integral;
     private RelativeLayout integral_xh,integral_sc;
     /**
-     * Each query replaces this dialog, so the handler dismisses only the dialog of the latest
-     * query.
+     * Each query replaces this dialog. Queries never overlap, so the handler always dismisses the
+     * dialog of the query that replied. It stays null when recreation restores the totals without
+     * a query.
      */
     private ProgressDialog progressDialog;
     private QueryPointTask queryPointTask;
+
+    private static final String KEY_POINT_LOADED="point_loaded";
+    private static final String KEY_QUERY_PENDING="point_query_pending";
+    private static final String KEY_MONTH_ADDED="month_added_integral";
+    private static final String KEY_AVAILABLE="available_integral";
+    private static final String KEY_EXPIRED="expired_integral";
+    /**
+     * Set once a query has filled the three totals, so they can be carried over when the
+     * activity is recreated.
+     */
+    private boolean pointLoaded=false;
 
     /**
      * Built on the thread that creates the activity, so a task's result can update views here. The
@@ -52,6 +65,7 @@
                     month_added_integral.setText(p.addPoint);
                     available_integral.setText(p.allPoint);
                     expired_integral.setText(p.surplusPoint);
+                    pointLoaded=true;
                     break;
                 case 21:    //请求超时
                     UIController.alertByToast(context,"请求超时,稍后重试");
@@ -70,11 +84,16 @@
         // initView must run before the task starts, because it binds the text views the handler
         // writes to.
         initView();
-        progressDialog=new ProgressDialog(context);
-        progressDialog.setMessage("正在加载...");
-        progressDialog.show();
-        queryPointTask=new QueryPointTask(context,handler);
-        queryPointTask.execute();
+        if(savedInstanceState==null||!savedInstanceState.getBoolean(KEY_POINT_LOADED,false)){
+            startQuery("正在加载...");
+        }else{
+            // The totals of the previous instance are shown again instead of querying anew.
+            restorePoint(savedInstanceState);
+            if(savedInstanceState.getBoolean(KEY_QUERY_PENDING,false)){
+                // A refresh was still running when the previous instance went away.
+                startQuery("正在刷新...");
+            }
+        }
     }
 
     @Override
@@ -100,13 +119,13 @@
         // this class.
         super.onClick(view);
         switch (view.getId()){
-            // A new task is made on every press because an AsyncTask can be executed only once.
             case R.id.refresh:
-                progressDialog=new ProgressDialog(context);
-                progressDialog.setMessage("正在刷新...");
-                progressDialog.show();
-                queryPointTask=new QueryPointTask(context,handler);
-                queryPointTask.execute();
+                if(isQueryRunning()){
+                    // A press during a query is refused, so two replies never race for the dialog.
+                    UIController.alertByToast(context,"正在查询,请稍候");
+                    break;
+                }
+                startQuery("正在刷新...");
                 break;
             case R.id.integral_xh:  //积分消耗
                 Intent integral_xh_intent=new Intent(context,ReducePointActivity.class);
@@ -124,12 +143,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_POINT_LOADED,pointLoaded);
+        // Checked before onDestroy cancels the task, so a running query is still RUNNING here.
+        outState.putBoolean(KEY_QUERY_PENDING,isQueryRunning());
+        if(pointLoaded){
+            outState.putString(KEY_MONTH_ADDED,month_added_integral.getText().toString());
+            outState.putString(KEY_AVAILABLE,available_integral.getText().toString());
+            outState.putString(KEY_EXPIRED,expired_integral.getText().toString());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Only the latest task is tracked, and it is cancelled only while its status is RUNNING.
-        if(queryPointTask!=null&&queryPointTask.getStatus()== AsyncTask.Status.RUNNING){
+        if(isQueryRunning()){
             //如果还在运行，则强制关闭
             queryPointTask.cancel(true);
         }
+        if(progressDialog!=null&&progressDialog.isShowing()){
+            // The cancelled task sends no reply, so the dialog is closed here to avoid leaking it.
+            progressDialog.dismiss();
+        }
         super.onDestroy();
     }
+
+    /**
+     * Opens a progress dialog with the given message and starts a new QueryPointTask. A new task
+     * is made every time because an AsyncTask can be executed only once.
+     */
+    private void startQuery(String message){
+        progressDialog=new ProgressDialog(context);
+        progressDialog.setMessage(message);
+        progressDialog.show();
+        queryPointTask=new QueryPointTask(context,handler);
+        queryPointTask.execute();
+    }
+
+    private boolean isQueryRunning(){
+        return queryPointTask!=null&&queryPointTask.getStatus()== AsyncTask.Status.RUNNING;
+    }
+
+    /**
+     * Puts back the totals saved by onSaveInstanceState. initView must have run first.
+     */
+    private void restorePoint(Bundle state){
+        month_added_integral.setText(state.getString(KEY_MONTH_ADDED));
+        available_integral.setText(state.getString(KEY_AVAILABLE));
+        expired_integral.setText(state.getString(KEY_EXPIRED));
+        pointLoaded=true;
+    }
 }
